checkClockDirection reads the clock several times in immediate succession, so it usually has no time to advance and the answer says little about which way time moves. Callers should be able to give checkClockDirection a pause in milliseconds and get the same three messages, judged across that gap. Negative pauses and interruptions should fail with an unchecked exception. The call without a pause must behave as it does today.

checkClockDirection stores one reading in start and then calls System.currentTimeMillis() afresh in each test. Nothing separates those calls, so on most runs they probably all fall within the same millisecond. With readings of 1000, 1000 and 1000 the first test fails, the second holds, and the method prints "Time stood still!". The forward message needs a tick to land inside a very short window, so it depends more on luck than on the clock. A caller who wants to know whether the clock really advances has no way to ask for a longer window.

I want an overload of checkClockDirection that takes the pause as a long. Putting a fixed sleep into the existing method would be smaller, but it would slow every present caller and change which message they normally see. Looping until the clock changes is another option, but on a clock that truly stands still it would never return, and that is one of the three answers the method exists to give. A pause chosen by the caller keeps the wait predictable and leaves the call without arguments alone.

The overload should take its second reading once, after the pause, and use it for both comparisons. The present form can contradict itself: readings of 1000, 1000 and 999 fail the less-than test, then fail the equality test, and so print "Ok, time still moving forward" although the last reading went back. With one stored end value the three outcomes are exact. For a pause of 50, a start of 1000 and an end of 1050 print the forward message, while an end of 400, after someone sets the clock back, prints "Time travelling, woo hoo!". I leave the reads in the existing method as they are, since its behaviour is meant to stay, and only extend its comment to say why it tends to report no movement and where to turn instead.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so callers need no throws clause, and set the thread's interrupt flag again first so code further up can still notice the request. In that case no message is printed, because the intended gap never happened. A negative pause already makes Thread.sleep raise IllegalArgumentException, so a separate check would only repeat it. Zero is allowed and simply compares two readings with no wait asked for. One limit belongs in the documentation: a backward step smaller than the time that passes still ends ahead of start, so it reads as forward movement.

A test can capture standard output and expect the forward message for a pause of, say, 50, assuming nobody adjusts the clock meanwhile. It should also pin down that -1 raises IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, prints nothing and still has its interrupt flag set.

@@ -31,10 +31,36 @@
     public void checkClockDirection() {
         // The clock is sampled once here and then read again for each comparison. With start 1000,
         // a second read of 1000 fails the first test, and a third read of 1001 fails the second,
-        // so the forward message prints.
+        // so the forward message prints. The reads follow each other at once, so the clock seldom
+        // moves between them and the stood-still message is the usual result. Use
+        // checkClockDirection(long) to leave a gap between the readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Waits pauseMillis between two clock readings, so the clock has time to move before the
+     * message is chosen. Both comparisons use the same second reading. With start 1000, a second
+     * reading of 1050 prints the forward message and one of 400 prints the time travel message.
+     * A backward step smaller than the time that passes still counts as forward movement.
+     *
+     * A pause of 0 is allowed. A negative pause raises the IllegalArgumentException of
+     * Thread.sleep. If the thread is interrupted, nothing is printed, the interrupt flag is set
+     * again and a RuntimeException with the InterruptedException as its cause is raised.
+     */
+    public void checkClockDirection(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (end == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
